The limit and excess figures are stored as text. Every caller that needs them as numbers has to parse and trim them itself, and handle blank values too. The record should offer one consistent numeric reading of both figures so callers stop repeating that parsing.

Today limitValue and excessValue are plain String fields, while their rate counterparts limitRate and excessRate are BigDecimal. The field comment on limitValue says a caller doing arithmetic must parse it and handle text that is not a number. So each consumer of this record writes its own conversion, and those copies can drift. One may trim and another may not, and one may treat blank as zero while another lets it fail. The parsing belongs next to the data it interprets, and the two figures need exactly the same treatment.

I want one private static helper that both figures go through, with a thin method for each field. I avoid the bean prefix on these methods and call them parseLimitValue and parseExcessValue. A getter-shaped name would likely be treated as an extra property by JSON mapping or persistence tooling. That would change the serialized shape of the record, and on bad text it could even throw during serialization. I also keep the fields as String rather than changing their type. The stored format and the existing getters and setters must stay exactly as they are for callers and saved data.

The helper returns null when the text is null, or when it is empty or only whitespace after trimming. Otherwise it builds a BigDecimal from the trimmed text. Text such as "abc" or "1,000" is not a plain decimal, so it still raises NumberFormatException. That keeps "not a number" visible instead of silently mapping it to zero. The limitValue field comment must be mended, because callers no longer have to parse the value themselves.

Take a limitValue of " 500000 ". A caller today who passes it straight to new BigDecimal gets a NumberFormatException because of the spaces. After the change, parseLimitValue returns 500000. An excessValue of "" or null gives null from parseExcessValue. The text "12.5" gives 12.5 for either figure. Tests should pin down these cases, plus the exception for non-numeric text. They should also check that getLimitValue and getExcessValue still return the raw text unchanged.

@@ -53,8 +53,8 @@
     private String currency;
 
     /**
-     * Kept as text while limitRate is a BigDecimal, so a caller doing arithmetic must parse it and
-     * handle text that is not a number.
+     * Kept as text while limitRate is a BigDecimal; parseLimitValue reads it as a number and
+     * throws NumberFormatException for text that is not a number.
      */
     @Schema(name = "limitValue|限额", required = false)
     private String limitValue;
@@ -209,6 +209,28 @@
         this.excessRate = excessRate;
     }
 
+    /**
+     * Reads limitValue as a number: null when it is null or blank, otherwise the trimmed text as a
+     * BigDecimal; text that is not a plain decimal throws NumberFormatException.
+     */
+    public BigDecimal parseLimitValue() {
+        return toAmount(limitValue);
+    }
+
+    /**
+     * Reads excessValue with the same rules as parseLimitValue.
+     */
+    public BigDecimal parseExcessValue() {
+        return toAmount(excessValue);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
     public String getCreatorCode() {
         return creatorCode;
     }
